Whenever the order confirmation screen binds a supplier block a second time, that block's goods list appears twice. This happens, for example, when the order is re-priced and the holder receives its data again. Each refresh builds a brand-new goods list and appends it under the ones already in the container, so the list keeps growing and the goods look duplicated.

Each supplier block should show exactly one goods list, reflecting the data it currently holds, no matter how often it is refreshed. Users must not see repeated products on the screen where they confirm what they are paying for.

The `refreshView` method of this holder does two kinds of work. It sets simple views: the supplier name, the subtotal read from the `kuaidi` object, and the visibility of the shipping and full-cut views. Setting text or visibility is idempotent, so running it twice leaves the same result. The last part is different. It constructs a fresh `SBRGoodsListHolder` from `getActivity()`, calls `container_goodsList.addView` with that holder's root view, and then hands it the bean. Nothing removes the previous child first, and the new holder is a local variable, so the earlier one cannot be reached again.

The problem is that adding a view is not idempotent. In the usual `BaseHolder` pattern, `setData` probably triggers `refreshView`. Each time the screen gives the holder new data, another root view is stacked into the frame. The activity builds this holder with the no-argument constructor and probably keeps it for the block. A second binding can therefore happen whenever the confirmation data is reloaded.

Take a bean with three goods. Under the present lines, the first refresh leaves one nested root in `container_goodsList` showing three rows. A second refresh with the same bean adds a second root, so six rows are drawn. A third makes it nine. Suppose instead the second refresh carries a bean whose list has dropped to two goods. The old three-row list stays in place and the new two-row list is added to it, so stale data sits next to current data. What the container shows also depends on how the layout stacks its children, which is unreliable in either case.

Under the new lines, the first refresh creates the nested holder, attaches its root once, and hands it the bean: three rows. The second refresh sees that the holder exists and that its root already has a parent. It skips the attach and only calls `setData` with the new bean. The result is three rows for the same bean, or two rows for the shrunken one, with a single nested root in the container throughout.

One alternative the code suggests is to call `container_goodsList.removeAllViews()` before each `addView`, keeping the throwaway holder. That would stop the stacking, but it still throws away and re-inflates a whole nested holder on every refresh. It would also clear anything else the layout might place in that container, and I cannot rule that out from this holder alone. Keeping one nested holder as a field and reusing it touches only the view this class adds itself. It also follows the pattern the holders already use: a holder is given new data and redraws itself.

I therefore add a private field for the nested holder and move the goods-list binding into a small private method called from `refreshView`. That method creates the holder lazily on the first call. Creating it in `initView` instead is riskier, because `initView` probably runs from the base constructor. At that point `getActivity()` may not be usable yet, and a field assigned there could even be reset by subclass field initialisation. Lazy creation inside the refresh path matches where the holder is built today.

The attach step is guarded by whether the root view already has a parent. A `getParent() == null` check is enough here, because the root is created by this class and only ever placed into `container_goodsList`. Once it has been placed, its parent is that container. I keep the present order: attach first, then hand over the data. A nested holder that measures or inflates against its parent on first bind then behaves as it does now.

Nothing else in `refreshView` changes. The name, tag, click listener, label text, subtotal formatting through `UIUtils.formatPrice(price, 14)` and the five `View.GONE` calls stay exactly as they are and run in the same order. `onClick` still reads the supplier id from the cached `data` field, which `refreshView` still assigns first. The public surface stays the same: the no-argument constructor the activity calls, `initView` and `refreshView` keep their signatures, and the new field and method are private.

The file's header comment states that the goods list is handled by a nested holder given the same bean. That remains true but no longer tells the whole story, so I extend it to say that one nested holder is created on the first refresh, attached once, and re-fed on every refresh. The inline comment about attaching the root first and then giving it the bean moves with the code into the new method, so it still describes the lines beside it.

One edge case needs a mention. If `SBRGoodsListHolder` itself appends rows on every `setData` instead of rebuilding them, reusing it would move the duplication one level down. That holder probably follows the same refresh pattern and rebuilds from its data, but it still has to be checked. If it does append, it needs the same treatment in its own class, not here. The `kuaidi` dependency is unchanged. A bean without delivery data fails in the same place as before, and that is outside the purpose of this fix.

A test should bind the holder twice with the same three-item bean and assert that `container_goodsList` has exactly one child after each bind. A second case should bind a three-item bean, then a two-item bean. It should check that the container still has one child and that the nested holder now holds the second bean. A third check should confirm that the nested holder instance is the same object across refreshes, so that repeated binding does not inflate new views.

@@ -1,8 +1,10 @@
 /*
  * Renders one supplier block on the order confirmation screen: the supplier name, a total read
  * from that supplier's delivery data, and the list of goods. Every refresh hides the shipping and
- * full-cut views. The goods list is handled by a nested SBRGoodsListHolder that is given the same
- * CartListBean. Tapping the supplier name opens that supplier's shop.
+ * full-cut views. The goods list is handled by a single nested SBRGoodsListHolder that is created
+ * on the first refresh, attached to the goods container once, and given the current CartListBean on
+ * every refresh, so binding the block again never stacks a second copy of the list. Tapping the
+ * supplier name opens that supplier's shop.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
@@ -37,6 +39,11 @@
     private TextView tv_price;
     private View linear_shipping;
     private TextView tvhyf;
+    /**
+     * Nested holder that renders the goods of the current CartListBean. It is created once and
+     * reused by every refresh so that container_goodsList only ever holds one goods list.
+     */
+    private SBRGoodsListHolder sbrGoodsListHolder;
 
     @NotNull
     @Override
@@ -85,12 +92,25 @@
 //        满减图标
         image_full_cut_holder.setVisibility(View.GONE);
 //        商品列表
-        SBRGoodsListHolder sbrGoodsListHolder = new SBRGoodsListHolder(getActivity());
-        // The nested holder's root view is attached first and then given the same CartListBean,
-        // whose goods list it shows.
-        container_goodsList.addView(sbrGoodsListHolder.getRootView());
-        sbrGoodsListHolder.setData(data);
+        bindGoodsList(data);
+    }
 
+    /**
+     * Shows the goods of the given CartListBean in container_goodsList. The nested holder is
+     * created on the first call only; later calls reuse it and only hand it the new data, so a
+     * repeated refresh replaces the list instead of appending another copy below the old one.
+     */
+    private void bindGoodsList(SBRConfirmOrder.CartListBean cartListBean) {
+        if (sbrGoodsListHolder == null) {
+            sbrGoodsListHolder = new SBRGoodsListHolder(getActivity());
+        }
+        View goodsListView = sbrGoodsListHolder.getRootView();
+        if (goodsListView.getParent() == null) {
+            // The nested holder's root view is attached first and then given the CartListBean,
+            // whose goods list it shows. Once attached it stays in the container.
+            container_goodsList.addView(goodsListView);
+        }
+        sbrGoodsListHolder.setData(cartListBean);
     }
 
     @Override
